Every RTP packet is held for a fixed 200 ms before it is handed out. That is needless delay on a clean network, and too short where retransmitted packets take longer to arrive. Let the stream URI set the hold with an optional rtp_hold_ms query parameter, in whole milliseconds from 0 to 5000, where 0 means no hold. Without the parameter the hold stays at 200 ms. A value that is not a number or is out of range should be logged as a warning and fall back to 200 ms, and the stream should still start. Raw TS input is not affected.

The hold is a literal today. getDataInternal calls checkInput and then checkOutput(200), with a TODO above the call that already labels the number as magic. checkOutput compares the age of the packet at the head of the queue with wait2dequeue and returns without output while the age is smaller. The method already takes the wait as an argument, so the only thing missing is a way for whoever opens the stream to choose it.

One number cannot suit every network. The hold exists so that a retransmitted packet can arrive and take its place in the queue before later packets are released. If the round trip to the retransmission server is longer than 200 ms, the repaired packet comes too late to help. If nothing is ever retransmitted, the same 200 ms is mostly latency added to a live stream. Both cases depend on the deployment, so a different constant would only move the problem.

The URI is the natural place for the setting. The constructor receives it, and the surrounding code already uses a query parameter, mcast, to steer the source filter and logs an invalid value instead of failing. StreamFactory builds the object with new UdpObject(uri), and an option in the URI reaches the class without touching that call. A second constructor argument or a setter would need a caller to know about it, and a setter would also raise the question of what happens to packets already waiting. I read the value once, just before the server object is created, so it is fixed before any data is received.

I call the parameter rtp_hold_ms. The unit belongs in the name because a bare number in a URI is easy to misread as seconds, and the prefix says that it concerns RTP only. Raw TS payload does not wait in the queue, so the setting has nothing to act on there. The name is lower case with underscores, as the value ssm_exclude is. A URI that happens to carry rtp_hold_ms already would start to have an effect, which I consider very unlikely.

Parsing needs care because of where it happens. The constructor body sits in a try whose catch logs the failure and sets mServer to null, so a NumberFormatException escaping from the parse would cost the whole stream over a typing mistake in an optional setting. I therefore put the parse in a small helper that catches that exception itself and always returns a usable number. Text such as abc, an empty value, a negative number and a number too large for an int all end in the same warning and the default of 200.

The range needs both ends. Zero is worth allowing, since it is the honest way to ask for no hold, and the comparison handles it already: an age of 0 ms is not smaller than 0, so the packet at the head is released at once. A negative value would behave much like zero and most likely signals a mistake, so I reject it. At the top I stop at 5000 ms. Until the first hold has passed an RTP stream yields no bytes, and everything received in the meantime stays in memory, so an accidental extra digit could look like a dead stream. Out-of-range values fall back to the default and are not clamped, because a clamped value would quietly be something nobody asked for.

Take a packet that has been queued for 120 ms when checkOutput looks at it. With the present call the test is 120 < 200, which is true, so the method returns and the packet waits. With rtp_hold_ms=50 the test is 120 < 50, which is false, and the packet goes out in that call. With rtp_hold_ms=800 a packet aged 250 ms, which is released today, stays queued and leaves more time for a repair. With no parameter the helper returns 200 and both comparisons come out as they do now.

The invalid inputs are just as direct. A value of 6000 parses but fails the upper bound, so the warning is logged and the hold is 200. A value of 5000 is accepted, since the bound is inclusive, and so is 0.

The comment at the top of the file states a 200 ms hold as a plain fact, which stops being true once the URI can change it, so it has to mention the parameter. The TODO goes away too, because the number now has a name and a documented meaning. I leave the comparison as it is and only note beside it what a hold of 0 does.

Tests should pin the parse first: absent, 0, 50, 5000, 5001, -1 and abc should give 200, 0, 50, 5000, 200, 200 and 200, with the server object created in every case. A second test should pin the release rule, with a packet younger than the configured hold kept back and one exactly as old as the hold released, since the comparison is strict. The trade-off to keep in mind is that a small hold combined with a retransmission server probably lets repaired packets come out after their successors, and that is the choice of whoever writes the URI.

@@ -5,7 +5,8 @@
  * UDPRTPFServer and runs its init, which joins the group and opens a second non-blocking channel
  * for retransmitted packets. Each getData call first polls the retransmission channel, then
  * receives one datagram from the group channel. Raw TS is copied straight out, while RTP is queued
- * and released after a 200 ms hold, with sequence gaps reported to the RET server as RTCP NACKs.
+ * and released after a hold of 200 ms, or of the URI's rtp_hold_ms value when a valid one is given,
+ * with sequence gaps reported to the RET server as RTCP NACKs.
  * close stops and releases both channels and the selector, and finalize calls close.
  */
 package com.nornelor.exoplayer2.udp;
@@ -74,6 +75,22 @@
     
     private static final String TAG = "UdpObject";
 
+    /**
+     * Hold applied to RTP packets when the URI has no usable rtp_hold_ms value.
+     */
+    private static final int DEFAULT_RTP_HOLD_MS = 200;
+    /**
+     * Longest hold accepted from the URI. An RTP stream yields no bytes until the first hold has
+     * passed, and the packets received meanwhile stay queued in memory.
+     */
+    private static final int MAX_RTP_HOLD_MS = 5000;
+
+    /**
+     * Time in ms that an RTP packet waits in the queue before it may be handed out. Set once by
+     * the constructor from the optional rtp_hold_ms query parameter; raw TS is never held.
+     */
+    private int mRtpHoldMs = DEFAULT_RTP_HOLD_MS;
+
     public UdpObject(Uri uri) {
         ++mNextId;
         if (mNextId >= 100) {
@@ -104,6 +121,8 @@
                 }
             }
 
+            mRtpHoldMs = parseRtpHoldMs(uri.getQueryParameter("rtp_hold_ms"));
+
             mServer = new UDPRTPFServer();
         } catch (Exception ex) {
             Log.e(TAG, mCurIdStr+" Failed to create server instance", ex);
@@ -200,6 +219,28 @@
         return mServer.getDataInternal(data);
     }
     
+    /**
+     * Turns the rtp_hold_ms query value into a hold in ms. A missing value gives the default. A
+     * value that is not a whole number from 0 to MAX_RTP_HOLD_MS is logged and also gives the
+     * default, so a bad setting never keeps the stream from starting.
+     */
+    private int parseRtpHoldMs(String value) {
+        if (value == null) {
+            return DEFAULT_RTP_HOLD_MS;
+        }
+        try {
+            int holdMs = Integer.parseInt(value);
+            if (holdMs >= 0 && holdMs <= MAX_RTP_HOLD_MS) {
+                Log.i(TAG, mCurIdStr+" Got rtp_hold_ms="+holdMs);
+                return holdMs;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, the same way as a number that is out of range
+        }
+        Log.w(TAG, mCurIdStr+" Invalid rtp_hold_ms="+value+" is given, using "+DEFAULT_RTP_HOLD_MS);
+        return DEFAULT_RTP_HOLD_MS;
+    }
+
     private class UDPRTPFServer {
         /**
          * Set by stop and by a failed init; stop checks it so that a second call does nothing.
@@ -324,8 +365,7 @@
         public int getDataInternal(byte[] inbuf) {
             try {
                 checkInput();
-                // TODO: magic number
-                checkOutput(200);
+                checkOutput(mRtpHoldMs);
             } catch (Exception ex) {
                 Log.w(TAG, mCurIdStr+ " Stopping because of exception");
                 stop();
@@ -352,6 +392,7 @@
 
             ready_packet = mQueue.peek();
 
+            // With a hold of 0 a packet is released as soon as it is at the head of the queue.
             if (System.currentTimeMillis() - ready_packet.queue_stamp < wait2dequeue)
                 return;
 
